Sharing a large artist, folder or genre means serializing thousands of song ids into the JSON array that the share endpoint expects. Today every share path first copies each id into a temporary list, then hands that list to a JSON array object, which copies it again before writing the string. For big libraries this is wasted allocation on every share, and in the song-list case it happens on the main thread. The ids should go straight from the songs into the JSON text in one pass. The posted body must stay exactly the same: the same order, duplicates, escaping, empty and null ids.

Every share path turns a list of TTSong into the JSON text that is URL-encoded and posted as song_ids. shareSongs does this on the calling thread, which callers run on the main thread because ShareMusic's Handler needs a Looper. The album, artist, playlist, folder and genre variants do it in doInBackground. All six build the text the same way. They allocate an ArrayList<String>, add song.id for each song, wrap that list in new JSONArray(ids), and call toString().

The cost is in the middle of that chain. JSONArray's collection constructor copies the list into its own internal list and wraps each element on the way. Its toString then creates a JSONStringer and walks that copy a third time. So for n songs there are two extra lists of n references and two extra passes before a single character is written. An artist or a genre can easily hold thousands of songs, so this is the part of the share that grows with library size. In shareSongs it runs on the UI thread.

The text itself is produced by a JSONStringer either way, so the lean path is to drive one directly. I call array(), call value(song.id) for each song in list order, then endArray() and toString(). No id list and no JSONArray are ever built. That is one pass over the songs, writing into a single buffer. I put this in one private helper that takes a List<TTSong>, because all six call sites need exactly this and nothing else. The ArrayList<TTSong> in shareSongs and the List<TTSong> from the database queries both fit. The helper iterates with a for-each loop, not by index, so a linked list coming back from a query costs no more than an array list.

Another option would be to quote each id with JSONObject.quote and join the results in a StringBuilder. On Android, quote builds a fresh JSONStringer for every call, so that would allocate a stringer per song and make things worse. It also turns a null into "" instead of null, which would change what the server receives. Driving a single stringer avoids both problems.

The output must match the current body character for character, because the server parses it. JSONArray.toString writes each element through JSONStringer.value, and my helper calls the same method with the same strings in the same order. So escaping stays identical; on Android, for example, a slash in an id is still written as \/. A null id is wrapped to JSONObject.NULL by JSONArray today and printed as null. JSONStringer.value given a null also prints null. For ids "a" and "b" both versions give ["a","b"], which is then encoded to %5B%22a%22%2C%22b%22%5D. An empty list gives [] in both, so an empty genre is still posted with the invitation subject, as its comment says. Duplicates pass through untouched, because nothing deduplicates in either version.

Failure handling needs care. JSONArray.toString catches JSONException internally and returns null, which is the reason shareSongs checks idsArrayInJson != null and the AsyncTask variants check result != null in onPostExecute. The stringer methods declare JSONException, so the helper catches it and returns null. That keeps both checks meaningful: a failed serialization still means no progress and no request. It reports nothing, just as JSONArray's toString reported nothing. A null songs list still throws a NullPointerException when the loop reads it, and I leave that uncaught, as before. The shareSongs javadoc mentions "the loop", which now lives in the helper, so I reword that sentence to stay true.

Inside the AsyncTask variants nothing around the serialization moves. The analytics event and messageSubject are still computed before the ids, and the outer catch of Exception still turns a failed query into a null result. The genre comment about the empty array stays attached to the assignment. The ids-by-list-order comment from shareSongs moves into the helper's javadoc, since that is where order is now decided.

The JSONArray import becomes unused and JSONStringer is needed, so I swap the one for the other. JSONException and JSONObject remain in use by ShareMusic's handler.

A test should pin the exact strings for a few lists against the old construction. Two plain ids should give ["a","b"], an empty list should give [], a list containing a null id should give [null], ids with quotes, backslashes or slashes should be escaped, and repeated ids should be kept in order. A second check should confirm that shareSongs still calls showProgress and posts for an empty list, so [] is still sent. The ten call sites in the adapter, activities and service keep the same signatures, so they compile unchanged and keep getting the same callbacks.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import ru.draralix.android.R;
 import ru.draralix.android.TTApplication;
@@ -85,17 +85,29 @@
     }
     
     /**
+     * Writes the song ids straight into one JSON array string in a single pass, without copying
+     * them into an id list and a JSONArray first. Ids keep the list order, duplicates are sent as
+     * they are, and a null id is written as null. Returns null if the stringer fails, as
+     * JSONArray.toString did, so callers still treat null as nothing to share.
+     */
+    private static String songIdsToJson(List<TTSong> songs) {
+        try {
+            JSONStringer stringer = new JSONStringer().array();
+            for (TTSong song : songs) {
+                stringer.value(song.id);
+            }
+            return stringer.endArray().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Runs ShareMusic on the calling thread, so the caller must be on a Looper thread such as the
-     * main thread; a null songs list throws in the loop.
+     * main thread; a null songs list throws when its ids are read.
      */
     public static void shareSongs(ArrayList<TTSong> songs, final OnShareMusic onShareMusic) {
-        ArrayList<String> ids = new ArrayList<String>();
-        for (TTSong song : songs) {
-            // Ids keep the list order, and duplicates are sent as they are.
-            ids.add(song.id);
-        }
-        JSONArray array = new JSONArray(ids);
-        String idsArrayInJson = array.toString();
+        String idsArrayInJson = songIdsToJson(songs);
         long songsSize = songs.size();
         
         // Analytics counts only non-empty shares, but an empty list is still sent to the server as
@@ -142,12 +154,7 @@
                         messageSubject = TTApplication.R().getString(R.string.ui__share__listen_with_me);
                     }
                     
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (TTSong song : songs) {
-                        ids.add(song.id);
-                    }
-                    JSONArray array = new JSONArray(ids);
-                    idsArrayInJson = array.toString();
+                    idsArrayInJson = songIdsToJson(songs);
                 } catch (Exception e) {
                     // Any exception, including one from the query, is reported and leaves the
                     // result null.
@@ -191,12 +198,7 @@
                         messageSubject = TTApplication.R().getString(R.string.ui__share__listen_with_me);
                     }
                     
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (TTSong song : songs) {
-                        ids.add(song.id);
-                    }
-                    JSONArray array = new JSONArray(ids);
-                    idsArrayInJson = array.toString();
+                    idsArrayInJson = songIdsToJson(songs);
                 } catch (Exception e) {
                     Utils.reportError(e, false);
                     // On failure nothing is posted and the listener hears nothing.
@@ -237,12 +239,7 @@
                         messageSubject = TTApplication.R().getString(R.string.ui__share__listen_with_me);
                     }
                     
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (TTSong song : songs) {
-                        ids.add(song.id);
-                    }
-                    JSONArray array = new JSONArray(ids);
-                    idsArrayInJson = array.toString();
+                    idsArrayInJson = songIdsToJson(songs);
                 } catch (Exception e) {
                     Utils.reportError(e, false);
                     e.printStackTrace();
@@ -285,12 +282,7 @@
                         messageSubject = TTApplication.R().getString(R.string.ui__share__listen_with_me);
                     }
                     
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (TTSong song : songs) {
-                        ids.add(song.id);
-                    }
-                    JSONArray array = new JSONArray(ids);
-                    idsArrayInJson = array.toString();
+                    idsArrayInJson = songIdsToJson(songs);
                 } catch (Exception e) {
                     Utils.reportError(e, false);
                     e.printStackTrace();
@@ -330,13 +322,8 @@
                         messageSubject = TTApplication.R().getString(R.string.ui__share__listen_with_me);
                     }
                     
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (TTSong song : songs) {
-                        ids.add(song.id);
-                    }
-                    JSONArray array = new JSONArray(ids);
                     // An empty genre yields [], which is still posted with the invitation subject.
-                    idsArrayInJson = array.toString();
+                    idsArrayInJson = songIdsToJson(songs);
                 } catch (Exception e) {
                     Utils.reportError(e, false);
                     e.printStackTrace();
